The primary-channel health check trusts a single data point. It looks only at the newest non-alert entry whose secondary wake is past the grace. One lost primary push is then enough to declare the primary dead.

It also ignores wakes that came on the primary alone. So a miss from days ago can outweigh a primary wake that arrived after it.

The check should treat any recent primary wake as proof that the channel works. It should call the primary dead only after a short run of unanswered secondary wakes with no primary wake since.

Today primaryAlive walks the entries newest first and skips every entry whose secondaryAt is 0 or that carries the alert flag. It then skips entries whose secondary wake is still inside PRIMARY_GRACE_MS. It stops at the first entry whose secondary wake is older than EVIDENCE_TTL_MS. The first entry that survives all of this decides the answer on its own: alive if it has a primaryAt, dead if not. With no such entry the primary is presumed alive.

Two weaknesses follow from that shape. First, the verdict hangs on one entry. A single primary push dropped in transit flips the answer to dead, and it stays dead until a later entry gets both wakes and passes the grace. Second, an entry that only the primary woke has secondaryAt of 0, so the scan skips it. Yet such an entry is the clearest possible proof that the primary delivers. It is only missing the other channel.

An example shows the second problem. Take two entries, oldest first. Entry A has secondaryAt = 100000 and no primary. Entry B has primaryAt = 200000 and no secondary. Call primaryAlive with now = 400000. Today B is skipped because its secondaryAt is 0. A has a gap of 300000, which is past the 60000 ms grace and well inside the seven-day window, so the method returns false. The primary has just been shown to work, and the ledger reports it dead.

For the first problem, take entry A with both wakes, at 10000 and 10500, then entry B with only a secondary wake at 100000. With now = 200000, B has a gap of 100000 and decides alone: false.

The caller combines this answer with primaryRegistered and acts on the result. Probably it falls back to handling pushes itself on the secondary channel while the primary is judged dead. So a false "dead" caused by one lost push, or one that hides a recovered primary, has real cost. Being slightly slower to declare death is cheap, because the secondary channel is still delivering in the meantime.

I want the decision to rest on two rules. Any primary wake inside the evidence window proves the primary alive. This holds whether or not the secondary also woke, and whether or not the grace has run. The primary is dead only once a set number of misses come, newest first, before any primary wake. A miss keeps today's meaning: a non-alert entry with a secondary wake past the grace and no primary wake. I make that number a constant next to the grace and window constants, set to 2. One miss is no longer decisive, but the ledger still reacts within two pushes.

The scan itself changes shape. It keeps a count of misses. Walking newest first, an entry with a primary wake returns true at once. Any misses counted before it are fewer than the threshold, and every miss further back is older than that primary wake. A secondary-only entry past the grace adds one to the count, and reaching the threshold returns false. Entries still inside the grace are skipped as now. Alert entries keep today's rule of counting in neither direction. Running out of entries returns true, as before.

I considered a majority vote or a ratio over the window. Such a window can mix a week-old outage with today's recovery, and it needs tuning that this ledger has no data for. Letting the newest primary wake win keeps the existing newest-first structure and its early exits. It also matches what the question really asks: does the primary deliver now?

The evidence window needs care once primary-only entries count. Today the stop test uses secondaryAt, which primary-only entries do not have. The stop is justified because entries further back were created earlier. An entry is created at its first wake, so the natural age of an entry is that first wake. I give Entry a small method that returns the earlier of its two non-zero timestamps, or the one that is set. The scan measures age from that, for every kind of entry including alert ones. This keeps the break valid: anything older in the deque was created before it, so it is out of the window too.

There is one edge. An entry with both timestamps 0 cannot come from record, but parse accepts "x,0,0,0". Measuring age from 0 would stop the scan at once and silently ignore all the older evidence. The helper returns 0 in that case, and the scan skips such an entry rather than breaking on it.

Some comments have to follow. The grace constant's comment says a secondary wake waits before it "counts as evidence". It now counts as a miss, so I reword it. The window constant gets a note that age runs from the entry's first wake. The deque comment should state that insertion order is also first-wake order, since the early stop rests on it. The class comment should say what proves life and what proves failure. The primaryAlive Javadoc is rewritten to describe the new rule. The grace example in the body stays true, because the gap test is unchanged.

Under the new lines, the first example returns true. B is newest, its first wake of 200000 is 200000 old and inside the window, it is not an alert, and it has a primary wake. The second example also returns true. B is one miss, below the threshold of two, and A then shows a primary wake. If a third entry C with only a secondary wake at 150000 is added and primaryAlive is called at now = 250000, C is a miss at a gap of 100000. B is a second miss at 150000, so the result is false.

One behaviour moves on purpose. An entry with both wakes whose secondary is still inside the grace used to be skipped, and older entries decided. Now its primary wake returns true straight away, which is right because the primary has already answered. Serialization, parse, record and the stored format do not change. The two record calls with kinds 1 and 0 keep their meaning and results.

Tests should pin down several cases. A lone miss leaves the primary alive, and two misses in a row make it dead. A primary-only entry newer than misses restores alive. A primary wake between two misses keeps it alive. Alert entries neither add misses nor rescue the primary. An entry past the window stops the scan even when older in-window-looking entries follow in a crafted string. A parsed "x,0,0,0" entry neither stops the scan nor counts. The empty ledger stays alive.

@@ -5,18 +5,25 @@
 
 /**
  * The persisted record of wakes per pending id, on the primary and the secondary channel, and the
- * health decision on the primary drawn from it.
+ * health decision on the primary drawn from it: a recent primary wake proves the primary alive, and
+ * only a run of unanswered secondary wakes proves it dead.
  */
 final class WakeLedger {
     /** Which connection a wake answered to. */
     static final int PRIMARY = 0;
     static final int SECONDARY = 1;
 
-    /** How long a secondary wake waits for its primary before it counts as evidence. */
+    /** How long a secondary wake waits for its primary before it counts as a miss. */
     static final long PRIMARY_GRACE_MS = 60 * 1000L;
 
-    /** Evidence older than this is ignored. */
+    /** Evidence older than this, measured from the first wake of its entry, is ignored. */
     static final long EVIDENCE_TTL_MS = 7 * 24 * 3600 * 1000L;
+
+    /**
+     * How many misses in a row, newest first and with no primary wake between them, it takes to
+     * declare the primary dead. A single lost primary push is not enough.
+     */
+    static final int MISSES_TO_FAIL = 2;
 
     /** Maximum number of entries kept; the oldest are dropped first. */
     static final int CAPACITY = 32;
@@ -35,11 +42,27 @@
         public Entry(String id) {
             this.id = id;
         }
-    }
-
-    /**
-     * Kept oldest first: new entries go on the tail and trimming takes from the head. primaryAlive
-     * therefore walks newest first with descendingIterator.
+
+        /**
+         * The time of the first wake, which is when record created the entry, or 0 for an entry
+         * that carries no wake at all (possible only from parsed text).
+         */
+        long firstWakeAt() {
+            if (this.primaryAt == 0) {
+                return this.secondaryAt;
+            }
+            if (this.secondaryAt == 0) {
+                return this.primaryAt;
+            }
+            return Math.min(this.primaryAt, this.secondaryAt);
+        }
+    }
+
+    /**
+     * Kept oldest first: new entries go on the tail and trimming takes from the head. An entry is
+     * created at its first wake, so this is also the order of first wakes. primaryAlive therefore
+     * walks newest first with descendingIterator and may stop at the first entry past the evidence
+     * window.
      */
     private final ArrayDeque<Entry> entries = new ArrayDeque<>();
 
@@ -95,16 +118,34 @@
     /**
      * Whether the primary channel still delivers.
      *
-     * <p>Judged from the newest non-alert entry whose secondary wake is past the grace and inside
-     * the evidence window: the primary is alive if that entry also has a primary wake. Without such
-     * evidence the primary is presumed alive.
+     * <p>Judged from the non-alert entries inside the evidence window, newest first. Any primary
+     * wake, with or without a secondary one, proves the primary alive. A secondary wake that is
+     * past the grace and has no primary wake counts as a miss, and the primary is dead once
+     * {@link #MISSES_TO_FAIL} misses come before any primary wake. Without that much evidence the
+     * primary is presumed alive.
      */
     public boolean primaryAlive(long now) {
+        int misses = 0;
         for (Iterator<Entry> it = this.entries.descendingIterator(); it.hasNext(); ) {
             Entry entry = it.next();
+            long first = entry.firstWakeAt();
+            if (first == 0) {
+                // No wake on either channel; this says nothing about the primary.
+                continue;
+            }
+            if (now - first > EVIDENCE_TTL_MS) {
+                // The scan stops rather than skips here, because entries further back were created
+                // earlier.
+                break;
+            }
             // Alert entries never count as evidence in either direction.
-            if (entry.secondaryAt == 0 || entry.alert) {
-                continue;
+            if (entry.alert) {
+                continue;
+            }
+            if (entry.primaryAt != 0) {
+                // A primary wake outweighs the fewer than MISSES_TO_FAIL misses found so far, and
+                // every miss further back is older than it.
+                return true;
             }
 
             // Example: with now = 100000 and secondaryAt = 50000, the gap is 50000. That is under
@@ -113,13 +154,10 @@
             if (gap < PRIMARY_GRACE_MS) {
                 continue;
             }
-            if (gap > EVIDENCE_TTL_MS) {
-                // The scan stops rather than skips here, because entries further back were created
-                // earlier.
-                break;
-            }
-            // Only the newest qualifying entry decides; older ones are not consulted.
-            return entry.primaryAt != 0;
+            misses++;
+            if (misses >= MISSES_TO_FAIL) {
+                return false;
+            }
         }
         return true;
     }
